calculateProgress can only answer for the default time zone, so the remaining share of a day, week, month or year cannot be shown for a place where the date or hour differs. Let a caller optionally say which Joda-Time zone the periods belong to, and have all four period codes follow that zone consistently. Existing Kotlin and Java calls that pass only the list must keep compiling and keep using the default zone. Every zone must give a result, including one whose clocks skip midnight on the first day of a month or year.

calculateProgress takes only the list of period codes and reads the clock with DateTime.now(), which yields a DateTime in Joda's default zone. Every boundary is built in that zone too, because LocalDate(), toDateTimeAtStartOfDay() without an argument and the five-number DateTime constructor all fall back to it. A caller who wants to know how much of the day is left in another city has no way to ask.

The zone matters in two separate roles. It decides which day, week, month and year the present instant belongs to, and it decides at which instant that period ends. Both have to use the same zone. If I only changed now to the requested zone, toDateTimeAtStartOfDay() would still place the end at midnight in the default zone, and the remaining time would be wrong by the difference in offsets.

An example shows the effect. Take the instant 20:00 UTC on 31 January 2024 with UTC as the default zone. The present lines give 14400 / 86400, about 0.167, for code 0, and 14400 / 2678400, about 0.005, for code 2. In Asia/Tokyo it is already 05:00 on 1 February, so with that zone the new lines give 68400 / 86400, about 0.79, for the day. For the month they give 2487600 / 2505600, about 0.993, measured against the 29 days of February. Mixing a Tokyo now with UTC boundaries would give 28 hours for the day, a fraction of about 1.17.

I add a zone parameter that defaults to DateTimeZone.getDefault(). Accepting a whole DateTime instead would also work, but it would let callers choose the instant as well, which is more than the need calls for. Having callers switch Joda's default zone around the call would be worse, because that setting is global and would affect every other date in the process. A parameter keeps the choice local to one call.

Compatibility needs one extra step. The mini widget holder calls the function from Kotlin with a single list, and a default argument covers that. The existing Java test also passes one list through INSTANCE, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method available. Both callers then get the default zone as they do today.

The day branch needs more than a zone argument, because LocalDate() reads the clock a second time and takes its date from the default zone. I derive the date from now instead, so the day shares its instant with the other periods. This also closes a small gap: if midnight passes between the two reads today, the end of the day moves a full day ahead and the result is about 1 instead of about 0. The comment on now names only week, month and year, so it has to change as well.

The month and year branches build their start with the DateTime constructor at 0:00. That constructor throws when the local time does not exist, which happens where a daylight-saving change skips midnight. With any zone allowed, this case becomes easier to reach, so passing the zone to the same constructor is not enough. I start from a LocalDate for the first day and call toDateTimeAtStartOfDay(zone), which returns the first valid instant of that date. The day and week branches already rely on that method. A default zone with such a gap then also gets a value instead of an exception. Where midnight is an ordinary time, the boundaries are the same as before.

I leave the divisors alone. Day and week still divide by DAY_IN_SECONDES and WEEK_IN_SECONDES, so on a day with 25 hours the fraction can start slightly above 1, exactly as it can now in the default zone. Changing that would alter results for existing callers, and it is a separate question from choosing the zone. Month and year already divide by the real length of the period, and in the requested zone they continue to do so.

A test should fix the clock with Joda's DateTimeUtils and check all four codes for a zone whose date differs from the default, using the Tokyo values above for day and month. It should confirm that omitting the zone equals passing DateTimeZone.getDefault(), and that code 9 is still skipped. A further case should use a zone and month in which midnight on the 1st is skipped and expect a fraction for code 2, although the suitable zone and date still have to be checked against the time zone data that the project's Joda-Time version carries.

@@ -2,11 +2,14 @@
  * Computes, for each requested period code, the fraction of the current day, week, month or year
  * still left, from near 1 at the period's start toward 0 at its end. Codes 0 to 3 select day,
  * week, month and year, any other code is skipped, and a repeated code overwrites its map entry.
+ * The periods follow the calendar of the requested time zone, which is Joda's default zone when
+ * the caller names none.
  * The two constants are also exposed through getters.
  */
 package com.briverex.ticker.util
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Duration
 import org.joda.time.LocalDate
 
@@ -23,16 +26,30 @@
         return WEEK_IN_SECONDES
     }
     
-    fun calculateProgress(list: List<Int>): HashMap<Int,Float>{
+    /**
+     * Returns the remaining fraction of each requested period, keyed by its code.
+     *
+     * @param list the period codes to calculate
+     * @param zone the time zone that decides which day, week, month and year are current and
+     * when they end
+     */
+    // Java callers do not see default arguments, so the list-only method is generated for them.
+    @JvmOverloads
+    fun calculateProgress(
+        list: List<Int>,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ): HashMap<Int,Float>{
         val items = HashMap<Int, Float>()
-        // Taken once so the week, month and year entries share one instant.
-        val now = DateTime.now()
+        // Taken once so all entries share one instant, and in the requested zone so that its
+        // date fields are the local ones there.
+        val now = DateTime.now(zone)
 
         list.forEach { type->
             when(type){
                 //今天：距今天结束剩余的秒数占一天的比例
                 0->{
-                    val endOfDay = LocalDate().plusDays(1).toDateTimeAtStartOfDay()
+                    // The date comes from now, as it can differ from the date in the default zone.
+                    val endOfDay = now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(zone)
 
                     // At 18:00, 21600 seconds remain, giving 21600 / 86400 = 0.25.
                     val progressValue = Duration(now, endOfDay).toStandardSeconds().getSeconds().toFloat() /DAY_IN_SECONDES
@@ -44,13 +61,16 @@
                     val endOfWeek=now.plusDays(7 - now.getDayOfWeek() + 1).toLocalDate()
                     // Joda numbers Monday 1 to Sunday 7, so the end is next Monday's start; at
                     // Wednesday noon 4.5 days remain, 388800 / 604800 ≈ 0.64.
-                    val progressValue= Duration(now, endOfWeek.toDateTimeAtStartOfDay()).toStandardSeconds().getSeconds().toFloat() /WEEK_IN_SECONDES
+                    val progressValue= Duration(now, endOfWeek.toDateTimeAtStartOfDay(zone)).toStandardSeconds().getSeconds().toFloat() /WEEK_IN_SECONDES
                     items[1] = progressValue
                 }
                 //本月：距本月结束剩余的秒数占本月的比例
                 2->{
-                    val monthStart = DateTime(now.getYear(), now.getMonthOfYear(), 1, 0, 0)
-                    val nextMonthStart = monthStart.plusMonths(1)
+                    // Start of day rather than 0:00, since a clock change can skip midnight in
+                    // some zones.
+                    val firstOfMonth = LocalDate(now.getYear(), now.getMonthOfYear(), 1)
+                    val monthStart = firstOfMonth.toDateTimeAtStartOfDay(zone)
+                    val nextMonthStart = firstOfMonth.plusMonths(1).toDateTimeAtStartOfDay(zone)
                     // Uses the real month length, so in a 30-day month at the start of day 16 the
                     // result is 15 / 30 = 0.5.
                     val totalSeconds = Duration(monthStart, nextMonthStart).toStandardSeconds().getSeconds()
@@ -60,8 +80,10 @@
                 }
                 //本年：距本年结束剩余的秒数占本年的比例
                 3->{
-                    val yearStart = DateTime(now.getYear(), 1, 1, 0, 0)
-                    val nextYearStart = yearStart.plusYears(1)
+                    // Start of day for the same reason as in the month case.
+                    val firstOfYear = LocalDate(now.getYear(), 1, 1)
+                    val yearStart = firstOfYear.toDateTimeAtStartOfDay(zone)
+                    val nextYearStart = firstOfYear.plusYears(1).toDateTimeAtStartOfDay(zone)
                     // Leap years are covered, since a 366-day year divides by 31622400 seconds
                     // rather than 31536000.
                     val totalSeconds = Duration(yearStart, nextYearStart).toStandardSeconds().getSeconds()
